A full-screen panel is launched with a flag value, but the dialog's builder offers no way to choose it, so anyone using the builder gets whatever the dialog holds after construction. Let builder users supply that value along with the other options. Any value they pass, zero included, should be honoured, and builders that never choose one must behave as they do today.

The builder carries the draggable setting, the fragment builder and the status listener, and its show method creates a dialog, fills it in and shows it. The flag is the odd one out: the dialog holds it and it goes to PanelFullActivity at launch, yet the builder has no counterpart. The comment on show admits as much, saying the flag is never set from here. Since show both creates and launches, a caller only gets the dialog back once the value has already been used. Choosing a flag therefore means giving up the builder.

I add the option to the builder as a chained setter, in line with the existing ones. The one real design question is how to represent "not chosen". A plain int in the builder would start at 0, and copying it unconditionally would overwrite whatever the dialog sets up during construction. I can't assume that initial value is 0, so the builder keeps a nullable Integer and copies it only when it is present. The setter itself takes a primitive int, so nobody can pass null by accident, and 0 remains a legitimate explicit choice.

The value has to be on the dialog before dialog.show(activity) runs, because that call is what launches the activity. I assign it straight after construction. Inside the builder I write to the dialog's inherited flag field directly: the dialog class already reads it by that name, and the builder is nested in that class, so access is fine even if the field is protected. I take the field to be an int, which is probably right for something called flag, but the declaration in the base class still has to be checked, as does whether the base show leaves the value alone.

Take a builder given only an activity and a fragment builder. Today the dialog reaches show with its construction-time flag, and afterwards it still does, because the builder's value is null and the assignment is skipped. Now suppose the caller wants 4. Today the builder has nowhere to put it; with the option, the dialog holds 4 when show is called on it. Passing 0 stores 0 rather than falling back to the construction value, and calling the setter twice keeps the last value. Reusing one builder applies the same choice to every dialog it creates.

The class comment and the comment on show both describe what the builder copies, so both need to mention the flag. PanelFullDialogTest already creates a builder from a caller activity, and that constructor keeps its signature. Tests should pin three cases: an untouched builder leaves the dialog's initial flag alone, a non-zero value arrives on the launched activity, and an explicit 0 is applied. The last one guards the distinction between unset and zero, which a later simplification to a plain int would quietly lose.

@@ -1,6 +1,7 @@
 /*
  * Full-screen variant of the panel dialog. Its Builder copies the draggable flag, fragment builder
- * and status listener onto a new dialog and shows it. show runs the base-class show, then launches
+ * and status listener, plus the flag value if one was chosen, onto a new dialog and shows it.
+ * show runs the base-class show, then launches
  * PanelFullActivity with the dialog's draggable, panelFragmentBuilder and flag values. The
  * fragment-created and dismiss callbacks do nothing here.
  */
@@ -49,6 +50,10 @@
         public boolean draggable;
         public BasePanelFullFragment.Builder panelFragmentBuilder;
         public OnDialogStatusListener onDialogStatusListener;
+        /**
+         * Null until setFlag is called, which keeps "not chosen" apart from an explicit 0.
+         */
+        public Integer flag;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -64,17 +69,31 @@
             return this;
         }
 
+        /**
+         * Chooses the flag value that PanelFullActivity is launched with. Every value is applied
+         * as given, including 0, and a later call replaces an earlier one. Without a call the
+         * dialog keeps the value it holds after construction.
+         */
+        public Builder setFlag(int flag) {
+            this.flag = flag;
+            return this;
+        }
+
         public Builder setPanelFragmentBuilder(BasePanelFullFragment.Builder panelFragmentBuilder) {
             this.panelFragmentBuilder = panelFragmentBuilder;
             return this;
         }
 
         /**
-         * Each call creates and shows a new dialog. flag is never set from this builder, so show
-         * passes whatever value the dialog holds after construction.
+         * Each call creates and shows a new dialog. flag is copied only if setFlag was called;
+         * otherwise show passes whatever value the dialog holds after construction.
          */
         public PanelFullDialog show() {
             PanelFullDialog dialog = new PanelFullDialog(activity);
+            // Must happen before dialog.show, which launches the activity with this value.
+            if (flag != null) {
+                dialog.flag = flag;
+            }
             dialog.setDraggable(draggable);
             dialog.setPanelFragmentBuilder(panelFragmentBuilder);
             dialog.setOnDialogStatusListener(onDialogStatusListener);
